MusicPerson spells out its parcel layout twice by hand: once where the constructor reads twelve values, and again where writeToParcel writes them. Nothing but a comment keeps the two sequences aligned. If someone adds, moves or retypes a field on one side only, every later value silently lands in the wrong field or comes back damaged. Rework the parcel handling so that the order and type of each field are stated in a single place which both directions obey. The values written, their order, the public fields and the way instances are obtained must stay as they are.

The record crosses a Parcel through two hand-written lists. The protected constructor makes twelve reads, from fid to sfz1, and writeToParcel makes twelve writes in the same order. Today the two lists agree, so nothing is broken for a record that goes through now. What I want to remove is the way that agreement is maintained: the comment above the constructor tells the next person that reads must follow the write order exactly, and that sentence is the only safeguard.

A Parcel carries no field names here. Each read simply takes whatever comes next, so position and type are the whole contract. If someone puts a new int after uid in writeToParcel and forgets the constructor, the next readString, meant for yimg, starts at that int. What follows is shifted as well, and the compiler has no objection, because both methods are still perfectly valid Java.

The field names make slips easier. There are three similar ones, sfz, sfz1 and sfz2; the first travels second, and the other two travel last with sfz2 ahead of sfz1. Someone tidying one list into numeric order would swap two strings without any exception, since both are strings and both reads succeed. That kind of mistake only shows when somebody looks at the values.

So the sequence should exist once, as code that both directions execute. I plan one private method, transferFields, with a line per field. Each line hands the field's current value to a small object and stores what that object returns. The object decides the direction: the reading one ignores the value it is given and returns the next value from the Parcel, while the writing one puts the value into the Parcel and returns it unchanged.

The object needs only three operations, because the twelve fields use only three types: int, String and boolean. A private interface, FieldPass, with passInt, passString and passBoolean covers them, and ReadPass and WritePass implement it. The type of a field is then also stated once. If a field changed from int to String, its line in transferFields would stop compiling until it was corrected, and correcting it would fix both directions together.

I consider a table of field descriptors, each with its own read and write code, and decide against it. It would put the two halves next to each other, but every field would still have a separately written read and write that could disagree on type. It would also need far more text for twelve plain fields. Keeping the two lists and strengthening the comment is cheaper still, but it leaves the weakness exactly where it is.

The boolean needs care. At present follow is written as a single byte, 1 or 0, and anything nonzero reads back as true. I keep both halves of that rule, moving them into the boolean operation of each pass. The write still calls writeByte with the same cast, and the read still compares readByte with 0. The remark about nonzero values belongs beside the read, so it moves there.

Take a record with fid 7, sfz null, mname "demo", follow true and qid 3. The present writeToParcel calls writeInt(7), writeString(null), writeString("demo"), writeByte(1) and writeInt(3), then goes on to realname. With the shared sequence, transferFields passes 7 to passInt, null and "demo" to passString, true to passBoolean and 3 to passInt, and WritePass makes those same five calls in that order. Reading them back gives 7, null, "demo", true and 3 either way.

The closing values matter most to me, because of the swapped names. With id 12, sfz2 "b" and sfz1 "a", the present code writes 12, then "b", then "a", and reads them into id, sfz2 and sfz1. In transferFields the last three lines are id, sfz2 and sfz1, so the Parcel receives the same three values and each field gets its own back. A Parcel filled by the present writeToParcel is therefore readable by the new constructor, and the other way round.

During construction the fields passed in are still at their Java defaults, 0, false or null, because the declarations have no initialisers. ReadPass never looks at them, so that is harmless. The method is private, so a subclass cannot override it and be called before its own state is ready. The constructor keeps its signature and its protected access, which means that how instances come into being does not change.

There is one real difference on the writing side. Today writeToParcel only reads the fields; with a shared sequence it also stores each value back into the field it came from. On one thread that has no effect. If another thread changed a public field at exactly that moment, the store could put the older value back. The fields are plain, with no synchronisation, so such sharing is already unsafe, and the record is probably handled on one thread, though that is worth checking. I accept this in exchange for a single sequence and say in the method's comment that a write assigns each field what it already holds.

Callers should notice nothing. FollowsView takes a MusicPerson from its user object and calls getYimg, getMname, getJianjie, getId and getUid, and none of those need to change. The public fields keep their names and types as well, so code that touches them directly still compiles. No new public member appears, since the method, the interface and both passes are private to the class.

The comments have to follow the code. The opening comment credits writeToParcel and the constructor with handling the sequence, and it should now point to the method that owns it. The constructor's warning about matching the write order becomes pointless and goes. In its place, the note at the first field should say that a field crosses a Parcel only if transferFields names it, because forgetting that line altogether is a mistake still possible: both directions would then agree, and the new field would simply come back at its default.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. It can fill a Parcel by hand with twelve distinct values in today's order, build a record through CREATOR and check every field, especially sfz, sfz2 and sfz1. Then it can write a record and read the raw values back one by one. Null strings, both values of follow, and a handwritten byte such as 2 that must read as true complete it. The fields should also be compared before and after a write, to show that storing values back leaves the record alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one person record in twelve public fields, which can be set directly or through the
  * matching getters and setters; both routes touch the same storage. It travels between Android
- * components as a Parcelable: writeToParcel and the protected constructor handle the fields in one
- * fixed sequence, and CREATOR rebuilds instances.
+ * components as a Parcelable: transferFields states the one fixed sequence of the fields, the
+ * protected constructor and writeToParcel both run through it, and CREATOR rebuilds instances.
  */
 package com.talbelix.music.data.bean;
 
@@ -12,6 +12,7 @@
 public class MusicPerson implements Parcelable {
     /**
      * Every field is public, so code can bypass the setters, and no setter checks its input.
+     * A field crosses a Parcel only if transferFields names it.
      */
     public int fid;
 
@@ -117,39 +118,35 @@
 
     /**
      * This is the only constructor, so code outside this package and its subclasses gets instances
-     * only through CREATOR. Reads must follow the write order exactly: sfz comes second, while
-     * sfz2 and then sfz1 come last.
+     * only through CREATOR. Every field starts at its default and is filled by transferFields.
      */
     protected MusicPerson(Parcel in) {
-        fid = in.readInt();
-        sfz = in.readString();
-        mname = in.readString();
-        // follow is one byte; any nonzero value reads back as true.
-        follow = in.readByte() != 0;
-        qid = in.readInt();
-        realname = in.readString();
-        jianjie = in.readString();
-        uid = in.readInt();
-        yimg = in.readString();
-        id = in.readInt();
-        sfz2 = in.readString();
-        sfz1 = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fid);
-        dest.writeString(sfz);
-        dest.writeString(mname);
-        dest.writeByte((byte) (follow ? 1 : 0));
-        dest.writeInt(qid);
-        dest.writeString(realname);
-        dest.writeString(jianjie);
-        dest.writeInt(uid);
-        dest.writeString(yimg);
-        dest.writeInt(id);
-        dest.writeString(sfz2);
-        dest.writeString(sfz1);
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * The only place that states which fields cross a Parcel, as which type and in which order.
+     * Note that sfz comes second, while sfz2 and then sfz1 come last. A write assigns each field
+     * the value it already holds.
+     */
+    private void transferFields(FieldPass pass) {
+        fid = pass.passInt(fid);
+        sfz = pass.passString(sfz);
+        mname = pass.passString(mname);
+        follow = pass.passBoolean(follow);
+        qid = pass.passInt(qid);
+        realname = pass.passString(realname);
+        jianjie = pass.passString(jianjie);
+        uid = pass.passInt(uid);
+        yimg = pass.passString(yimg);
+        id = pass.passInt(id);
+        sfz2 = pass.passString(sfz2);
+        sfz1 = pass.passString(sfz1);
     }
 
     @Override
@@ -168,6 +165,18 @@
             return new MusicPerson[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. Each method takes the value a field holds now and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldPass {
+        int passInt(int value);
+
+        String passString(String value);
+
+        boolean passBoolean(boolean value);
+    }
 
     public int qid;
     public String realname;
@@ -178,4 +187,60 @@
     public String sfz2;
     public String sfz1;
 
+    /**
+     * Ignores the value a field holds and returns the next one from the Parcel.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            // A boolean is one byte; any nonzero value reads back as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Puts the value a field holds into the Parcel and returns it unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
 }
